The list dialog's argument bundle format is spelled out twice. `createArguments` writes the "tag", "title" and "strings" keys, and the private reader repeats the same literals. Only a comment asks that the two stay in step. The reader also fetches the bundle through `getArguments()` even when the caller has just handed it over in `setArguments`. I want the bundle format defined in one place, so that a renamed or mistyped key cannot silently leave the dialog without a tag, title or items. The stored key strings and the dialog's behaviour must stay exactly as they are today.

Today the fragment has a static factory, `createArguments`, that builds a Bundle with three entries under the literal keys "tag", "title" and "strings". A private `readArguments` method pulls those same three entries back out of `getArguments()` and stores them in `tag`, `items` and `titleResId`. The two methods sit next to each other, and the only thing tying them together is a javadoc sentence saying that the keys written in one must match the keys read in the other. That is duplication held together by a comment.

The danger is quiet failure rather than a crash at the point of the mistake. Suppose someone edits one side, for example renaming "strings" to "items" in `createArguments` only. `getStringArrayList("strings")` would then return null, `items` would be null, and the problem would only surface later when the `ArrayAdapter` built over `items` is asked for its count. A mismatch on "title" is worse still: `getInt` quietly yields 0, and `setText(0)` on the title view fails on a resource lookup far from the cause. A mismatch on "tag" leaves `tag` null, and callers use it both as the fragment manager tag and as the value handed to `onItemPicked`.

The fix I want is for each key to exist exactly once in the class, as a named constant that both the writer and the reader use. I will add three private static final Strings next to the fields. Their values are exactly "tag", "title" and "strings". The values must not change. The bundle is the fragment's arguments, so the framework saves it with the fragment's state, and it may be read back after the process is recreated. Changing a key string would break that round trip for any state saved under the old names. Only the spelling in the source moves, not the bytes in the bundle.

I keep the constants private. Nothing outside the class needs to know the key names. The factory is the public way to build the bundle, and callers only ever pass its result to `setArguments`. Making the keys visible would invite callers to build bundles by hand, and that is the very drift I am trying to remove. The subclass that overrides `createAdapter` reads the protected `items` field, probably not the bundle, so it does not need the keys either.

The second part of the same cleanup is how the reader gets its bundle. Right now `readArguments` takes no parameter and calls `getArguments()`. In `setArguments` that is a detour: the method has just passed `args` to `super.setArguments(args)` and then asks the fragment to hand the same object back. I will have `readArguments` take the Bundle as a parameter. `setArguments` passes `args` directly, and `onCreateView` passes `getArguments()`. The reader then only maps keys to fields and no longer decides where the bundle comes from. That keeps it a plain mirror of `createArguments`, and the constants make the two line up at a glance.

I considered dropping the second read in `onCreateView`, since `setArguments` already fills the fields. I am not doing that. When the framework re-creates a fragment from saved state, the arguments may be restored without the subclass's `setArguments` override ever running, depending on the support library version. In that case the fields would stay at their defaults, and the title would again be 0. The re-read in `onCreateView` is what covers that path, so it stays. I will give it a short comment saying why, because with the reader now taking an explicit bundle a later reader might otherwise assume the call is redundant.

I also considered folding the three fields into a small holder object that parses itself from a Bundle. That would be a larger change than the problem warrants. `items` is protected and probably read by the subclass's adapter, and `tag` is public and read by callers right after `setArguments`. Both fields have to stay where and what they are, so a holder would only add a layer on top of them.

Callers keep working unchanged. They call `ListDialogFragment.createArguments(TAG_..., ..., list)`, then `new ListDialogFragment()` or the subclass, then `setArguments(args)`, and then read `dialog.tag` to show the dialog under that tag. The factory's signature and return type are unchanged, and `setArguments` is still public with the same parameter. After `setArguments` returns, `tag` is filled just as it is now, because the reading still happens inside the override, just with the bundle passed in.

One example: `createArguments("recovery", 42, ["a", "b"])`. Today that yields a Bundle with "tag" mapped to "recovery", "title" to 42 and "strings" to the list [a, b]. Reading it back sets `tag` to "recovery", `titleResId` to 42 and `items` to [a, b]. After the change the Bundle has exactly the same three entries under exactly the same keys, and the fields end up with exactly the same values. The only difference is that "tag", "title" and "strings" are each written once in the source instead of twice.

A second example is a bundle restored from saved state that was written before this change. It carries "strings" → [a, b]. Because `ARG_ITEMS` is "strings", the new reader still finds the list. Had I tidied the key to something like "items" at the same time, that restored bundle would read back as null. That is why the values are frozen.

The edge cases are the ones the current code already has, and I leave them as they are. A null bundle passed to `setArguments` would still fail inside the reader. Absent keys still give null for strings and lists and 0 for the int. Guarding any of that is a separate concern, and this cleanup should not change what happens on bad input.

Beyond the reader's signature, the comments need attention. The javadoc on `createArguments` currently warns that its keys must match the reader's. Once both use the same constants that warning is no longer needed, so it becomes a plain description of what the method builds. I will put a one-line comment on the constants saying which two methods share them. The comment in `setArguments` about reading early stays true as it stands.

A test would pin down the round trip. Build a bundle with `createArguments`, pass it to `setArguments` on a fresh fragment, and check that `tag` and `items` come back equal to what went in. A second check should build a Bundle by hand with the literal keys "tag", "title" and "strings" and confirm that the fragment still reads it. That guards the stored format against anyone later "improving" the constant values.

@@ -40,22 +40,26 @@
     private int titleResId;
     public String tag;
 
+    // Keys of the argument bundle; createArguments writes them and readArguments reads them back.
+    private static final String ARG_TAG = "tag";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_ITEMS = "strings";
+
     /**
-     * The keys written here must match the ones readArguments reads back.
+     * Builds the argument bundle that setArguments expects.
      */
     public static Bundle createArguments(String tag, int title, ArrayList<String> items) {
         Bundle args = new Bundle();
-        args.putString("tag", tag);
-        args.putInt("title", title);
-        args.putStringArrayList("strings", items);
+        args.putString(ARG_TAG, tag);
+        args.putInt(ARG_TITLE, title);
+        args.putStringArrayList(ARG_ITEMS, items);
         return args;
     }
 
-    private void readArguments() {
-        Bundle args = getArguments();
-        tag = args.getString("tag");
-        items = args.getStringArrayList("strings");
-        titleResId = args.getInt("title");
+    private void readArguments(Bundle args) {
+        tag = args.getString(ARG_TAG);
+        items = args.getStringArrayList(ARG_ITEMS);
+        titleResId = args.getInt(ARG_TITLE);
     }
 
     protected ArrayAdapter<String> createAdapter(Context ctx) {
@@ -74,7 +78,7 @@
         super.setArguments(args);
         // Reading here fills the fields as soon as arguments are attached, before any lifecycle
         // callback runs.
-        readArguments();
+        readArguments(args);
     }
 
     @Override
@@ -95,7 +99,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        readArguments();
+        // A fragment re-created from saved state may get its arguments back without setArguments
+        // running, so the fields are read again before the view uses them.
+        readArguments(getArguments());
         FragmentActivity activity = getActivity();
         // A transparent window background lets the inflated layout draw the dialog's visible
         // frame.
